When bundle availability is filtered, one failed check stops the whole filter. If the inventory lookup for one domain throws, or one bundle has no elements, every domain and bundle not yet reached is left unfiltered. An ESX 9 bundle or an NSX dataplane bundle that should be blocked may then still be offered, and which ones slip through depends on iteration order.

A failed check should affect only the bundle being checked: it stays available, the failure is logged, and all remaining bundles and domains are still judged. This covers the VUM, NSX mandate and NSX dataplane checks. Blocking rules and reported errors stay the same.

The VUM filter and the NSX filter share a shape. Each opens one try, walks the map of domains with a nested iterator, decides per bundle, removes through the iterator and records an upgradable error. The catch sits outside the whole walk, so the first exception ends it. Earlier removals stay, and everything after the failure keeps its bundles without anyone having judged them. The comments at the top of both methods say as much.

That is a poor result for a filter whose purpose is to hold back upgrades a domain cannot take. Keeping a bundle when its own check breaks is defensible, because nothing is known about it. Keeping the bundles of an unrelated domain for the same reason is not, since those checks would have worked. It also makes the outcome depend on map order: the same data may block a bundle when its domain comes first and offer it when its domain comes second.

There are several ways to fail. The VUM walk takes the first bundle element without looking at the size of the list, so a bundle with an empty list throws there. It then asks the inventory for product versions by domain id, and a remote lookup can probably fail for a single domain. The dataplane walk takes the NSX cluster of the domain and immediately calls getResourceId on it, which throws if no cluster comes back.

The dataplane step suffers twice. It has no try of its own, so its exceptions travel up to the NSX filter and stop the rest of the dataplane walk. It also runs only after the mandate walk has finished normally, so one failed mandate lookup means no dataplane bundle is judged in any domain.

The smallest remedy is a try around each domain inside the existing loops. I decide against stopping there, because one malformed bundle still shields the other bundles of its own domain. The natural unit is the bundle, as that is what each check answers for. Putting a further try inside each of three nearly identical loops, already deeply nested, would spread the same rule over three places that have to agree.

So I separate the walk from the decision. One private method, removeRestrictedBundles, owns the iteration, the removal, the recorded error and the catch. It receives a function from domain and bundle to an optional exception: empty means the bundle stays, a value is the reason it is blocked. BiFunction from the standard library is enough for that, so I only need its import and no new interface. The three checks become findVumRestriction, findNsxMandateRestriction and findDataplaneRestriction, each reading top to bottom with early returns where the loops had continue.

Take the VUM filter with two domains. Domain A has an ESX bundle and its product version lookup throws. Domain B does not use vLCM, lacks the baseline capability and has an ESX bundle at 9.0.0. If A comes first, the present lines jump to the outer catch, and B keeps its bundle with no error recorded. With the new lines A keeps its bundle and the failure is logged with its bundle and domain ids, then B is judged, its bundle is removed and RESTRICT_VUM_CAPABILITY_VALIDATION_FAILED is recorded for it.

A second example stays within one domain. Its collection holds a bundle with an empty element list followed by an NSX dataplane bundle, and the HOST status is IN_PROGRESS. Today the call to get(0) on the first bundle throws and the dataplane bundle remains on offer. Afterwards the first bundle stays, and the second is removed with LCM_NSXT_HOST_NOT_UPGRADED_IN_SHARED_DOMAIN.

The rules themselves have to come across intact. In the dataplane check a null audited cluster blocks the bundle, while a null status summary, an empty component list and a summary without a HOST entry all keep it and only log. Those three map to an empty result, and I must not fold them into the failure path. Only the first HOST entry counts, and only the exact string SUCCESS lets the bundle through. In the VUM check, bundles of other software types return before any inventory call, as now.

Order matters inside the walk too. The reason is now built before the iterator removes anything, so a failure while building it can no longer drop a bundle without an explanation. Removal still precedes recording the error, which means a collection that refuses removal gets no error claiming that a bundle was blocked. The existing log messages about a removed bundle move into the checks and therefore come just before the removal; I keep their wording and levels.

I keep the outer try in both public filters. It still covers the feature lookup and oddities of the map itself, such as a null collection for a domain, and it preserves the behaviour that these methods log and do not throw. A null collection would still end the walk, but that is a broken argument and not a failed check, so I leave it alone. The comments that describe the old all-or-nothing behaviour need new text, including the summary at the top of the file.

One difference reaches code that calls filterAvailableDataplaneBundle directly within the package. Today an exception from the inventory comes out of that method; afterwards it is logged and the method finishes. That is the requested isolation and its Javadoc should say so, but it still has to be checked that no test in the package expects the exception. The signature does not change.

There is a cost. When the inventory is down altogether, the walk no longer gives up at the first failure but tries every bundle and logs an error for each one whose check needs the inventory. For the mandate check, whose answer depends only on the domain id, that repeats a failing lookup for all bundles of the domain. I accept this, since the same lookup is already repeated per bundle when it succeeds, and remembering answers would be a separate concern.

Tests should pin down the isolation in each check: a failing domain ahead of a blocked one in a LinkedHashMap, so the order is fixed, and a bundle without elements ahead of a blocked bundle in the same collection. A further case should make the mandate lookup throw for one domain and assert that a dataplane bundle in another is still removed. Each should also assert that the bundle whose check failed remains and has no upgradable error. The existing cases for every kept and blocked dataplane status should pass unchanged.

@@ -2,7 +2,8 @@
  * Narrows the upgrade bundles offered per domain and records why each removed bundle is blocked.
  * The two public filters walk a map of domain to bundles, drop bundles in place through each
  * collection's iterator, and add one upgradable error per dropped bundle to the shared Upgrades
- * result. Each filter is gated by a feature flag and logs and swallows any exception. The VUM
+ * result. Each filter is gated by a feature flag and never throws. A check that fails is logged and
+ * leaves only its own bundle available, while all other bundles are still judged. The VUM
  * filter asks whether a non-vLCM domain can take ESX 9 or higher. The NSX filter checks the
  * domain's target release against the VCF 9 mandate, then can hold back NSX dataplane bundles
  * until the NSX HOST component has upgraded. The EVORACK methods take the target SDDC Manager
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -93,9 +95,8 @@
     public void filterAvailableUpgradesWithVumCapability(
             @NotNull Map<Domain, Collection<Bundle>> availableBundlesDomainMap,
             Upgrades vmwareSoftwareUpgrades) {
-        // The whole walk is in one try, so an exception part way through stops filtering for the
-        // remaining domains and bundles, while bundles already removed and errors already recorded
-        // stay in place.
+        // A failed check is confined to its own bundle inside the walk. This try covers only what
+        // lies around the checks, such as the feature lookup.
         try {
             // Filtering runs only when the feature is on and the property is false; either
             // condition alone skips every domain and leaves the map untouched.
@@ -106,54 +107,7 @@
             }
             // An empty map needs no lookups, so nothing is queried and no errors are added.
             if (!availableBundlesDomainMap.isEmpty()) {
-                availableBundlesDomainMap.forEach((domain, bundles) -> {
-
-                    String domainId = domain.getDomainId();
-                    Iterator<Bundle> it = bundles.iterator();
-                    while (it.hasNext()) {
-                        Bundle bundle = it.next();
-                        log.info("Bundle Info {} {}", bundle.getBundleId(), bundle.getBundleType());
-                        // Only the first bundle element decides the software type; a bundle with
-                        // no elements throws here, and the outer catch then ends the filtering.
-                        BundleElement bundleElement = bundle.getBundleElements().get(0);
-                        // Non-ESX bundles always stay in the list, so only ESX host bundles
-                        // trigger the inventory and capability calls below.
-                        if (!BundleSoftwareType.ESX_HOST.equals(bundleElement.getBundleSoftwareType())) {
-                            //not ESX bundle, so no need apply availability filter base on VUM
-                            //keep this bundle in the list
-                            continue;
-                        }
-                        // The inventory is queried once per ESX bundle for the domain's current
-                        // ESX host version, taken from the returned map keyed by software type.
-                        VMwareProductVersion sourceVersion = inventoryClient.getProductVersionsByDomainId(domainId, Sets.newHashSet(BundleSoftwareType.ESX_HOST))
-                                .get(BundleSoftwareType.ESX_HOST);
-                        // The bundle element version is parsed into a comparable version, and its
-                        // major part drives the version 9 test in the capability check.
-                        VMwareProductVersion targetVersion = new VMwareProductVersion(bundleElement.getBundleElementVersion());
-
-                        boolean isEsxUpgradeAvailableBasedOnVumCapability =
-                                isEsxUpgradeAvailableOnVumCapability(sourceVersion, targetVersion, domainId);
-                        log.info("Domain {} and ESX Bundle version {} isAvailableOnVumCapability : {}",
-                                domainId, bundleElement.getBundleElementVersion(), isEsxUpgradeAvailableBasedOnVumCapability);
-                        if (!isEsxUpgradeAvailableBasedOnVumCapability) {
-                            // Removal goes through the iterator so the caller's collection shrinks
-                            // in place; the collection must support iterator removal, otherwise
-                            // the exception is caught and logged and filtering stops.
-                            it.remove();
-
-                            log.debug("Available bundle {} is removed from domain {} due to VUM capability {}",
-                                    bundle.getBundleId(), domainId, isEsxUpgradeAvailableBasedOnVumCapability);
-                            LocalizableRuntimeException exception =
-                                    new LcmException(LcmErrorCode.RESTRICT_VUM_CAPABILITY_VALIDATION_FAILED.withArgs(domain.getDomainName()));
-                            // The error is keyed by a DOMAIN resource built from the domain's id
-                            // and name and carries the removed bundle's id, so the caller can show
-                            // why that bundle is missing.
-                            vmwareSoftwareUpgrades.addResourceUpgradableError(
-                                    new Resource(Resource.Type.DOMAIN.name(), domain.domainId, domain.getDomainName()),
-                                    new UpgradableError(bundle.getBundleId(), exception));
-                        }
-                    }
-                });
+                removeRestrictedBundles(availableBundlesDomainMap, vmwareSoftwareUpgrades, this::findVumRestriction);
             }
         } catch (Exception e) {
             log.error("Filter available upgrades with vum capability has errors {}", e);
@@ -211,6 +165,35 @@
     }
 
     /**
+     * Finds the reason to block an ESX host bundle that the domain cannot take for lack of VUM
+     * capability. Only the first bundle element decides the software type.
+     */
+    private Optional<LocalizableRuntimeException> findVumRestriction(Domain domain, Bundle bundle) {
+        String domainId = domain.getDomainId();
+        log.info("Bundle Info {} {}", bundle.getBundleId(), bundle.getBundleType());
+        BundleElement bundleElement = bundle.getBundleElements().get(0);
+        if (!BundleSoftwareType.ESX_HOST.equals(bundleElement.getBundleSoftwareType())) {
+            //not ESX bundle, so no need apply availability filter base on VUM
+            return Optional.empty();
+        }
+        VMwareProductVersion sourceVersion = inventoryClient.getProductVersionsByDomainId(domainId, Sets.newHashSet(BundleSoftwareType.ESX_HOST))
+                .get(BundleSoftwareType.ESX_HOST);
+        // The major part of the target version drives the version 9 test in the capability check.
+        VMwareProductVersion targetVersion = new VMwareProductVersion(bundleElement.getBundleElementVersion());
+
+        boolean isEsxUpgradeAvailableBasedOnVumCapability =
+                isEsxUpgradeAvailableOnVumCapability(sourceVersion, targetVersion, domainId);
+        log.info("Domain {} and ESX Bundle version {} isAvailableOnVumCapability : {}",
+                domainId, bundleElement.getBundleElementVersion(), isEsxUpgradeAvailableBasedOnVumCapability);
+        if (isEsxUpgradeAvailableBasedOnVumCapability) {
+            return Optional.empty();
+        }
+        log.debug("Available bundle {} is removed from domain {} due to VUM capability {}",
+                bundle.getBundleId(), domainId, isEsxUpgradeAvailableBasedOnVumCapability);
+        return Optional.of(new LcmException(LcmErrorCode.RESTRICT_VUM_CAPABILITY_VALIDATION_FAILED.withArgs(domain.getDomainName())));
+    }
+
+    /**
      * Removes the available bundles of domains that are targeted to VCF 9 or higher without NSX-T deployed.
      *
      * @param availableBundlesDomainMap available bundles per domain
@@ -221,8 +204,8 @@
             @NotNull Map<Domain, Collection<Bundle>> availableBundlesDomainMap,
             Upgrades vmwareSoftwareUpgrades
     ) {
-        // As with the VUM filter, one try covers the loop and the dataplane step, so any exception
-        // leaves earlier removals in place and skips the rest.
+        // As with the VUM filter, a failed check is confined to its own bundle, so the dataplane
+        // step still runs when the NSX check of some bundle has failed.
         try {
             if (!featureRepository.isOn("feature.vcf.vgl-36197.mandate.nsxt")) {
                 log.info("Skipping mandating NSX validation. Feature {} is disabled.", "feature.vcf.vgl-36197.mandate.nsxt");
@@ -230,30 +213,7 @@
             }
             // Both the NSX check and the dataplane step run only for a non-empty map.
             if (!availableBundlesDomainMap.isEmpty()) {
-                availableBundlesDomainMap.forEach((domain, bundles) -> {
-
-                    String domainId = domain.getDomainId();
-                    Iterator<Bundle> it = bundles.iterator();
-                    while (it.hasNext()) {
-                        Bundle bundle = it.next();
-                        log.info("Bundle Info {} {}", bundle.getBundleId(), bundle.getBundleType());
-
-                        // The check depends only on the domain id, so within one domain every
-                        // bundle gets the same answer: either all of the domain's bundles are
-                        // removed, each with its own error, or none are. The lookup is repeated
-                        // for each bundle.
-                        if (!isUpgradeAvailableBasedOnNsxt(domainId)) {
-                            it.remove();
-                            log.info("Available bundle {} is removed from domain {} since the domain does not have NSX-T deployed at the expected version",
-                                    bundle.getBundleId(), domainId);
-                            LocalizableRuntimeException exception =
-                                    new LcmException(LcmErrorCode.LCM_BROWNFIELD_INGESTED_ENVIRONMENT_NSXT_ABSENT.withArgs(domain.getDomainName()));
-                            vmwareSoftwareUpgrades.addResourceUpgradableError(
-                                    new Resource(Resource.Type.DOMAIN.name(), domain.domainId, domain.getDomainName()),
-                                    new UpgradableError(bundle.getBundleId(), exception));
-                        }
-                    }
-                });
+                removeRestrictedBundles(availableBundlesDomainMap, vmwareSoftwareUpgrades, this::findNsxMandateRestriction);
 
                 // Runs after the NSX removals, so it only sees bundles that survived them, and
                 // only when its own feature flag is on as well.
@@ -270,84 +230,65 @@
 
     /**
      * Removes an NSX dataplane bundle when the NSX cluster is not audited yet, or when the HOST component
-     * of the NSX upgrade status summary is not SUCCESS.
+     * of the NSX upgrade status summary is not SUCCESS. A check that fails is logged, not thrown, and
+     * leaves its bundle available.
      */
     void filterAvailableDataplaneBundle(@NotNull Map<Domain, Collection<Bundle>> availableBundlesDomainMap, Upgrades vmwareSoftwareUpgrades) {
-        // Unlike the public filters, this method has no try of its own; when called from the NSX
-        // filter, any exception here is caught and logged there.
-        availableBundlesDomainMap.forEach((domain, bundles) -> {
-            String domainId = domain.getDomainId();
-            Iterator<Bundle> it = bundles.iterator();
-            while (it.hasNext()) {
-                Bundle bundle = it.next();
-                log.debug("Bundle Info {} {}", bundle.getBundleId(), bundle.getBundleType());
-
-                // Only NSX dataplane bundles, judged by the first element's type, are inspected;
-                // every other bundle stays.
-                BundleSoftwareType bundleSoftwareType = bundle.getBundleElements().get(0).getBundleSoftwareType();
-                if (BundleSoftwareType.NSX_T_DATAPLANE.equals(bundleSoftwareType)) {
-                    // fetch nsxt cluster associated with this domain
-                    NsxtCluster nsxtCluster = inventoryClient.getNsxtManagerAssociatedWithDomain(domainId);
-                    // Fetch latest nsx cluster from audit persistence
-                    NsxtCluster auditedNsxCluster = inventoryClient.getNsxtCluster(nsxtCluster.getResourceId());
-
-                    // A missing audited cluster blocks the bundle, because the host upgrade status
-                    // cannot be read until the cluster has been audited.
-                    if (null == auditedNsxCluster) {
-                        log.error("During filterAvailableDataplaneBundle, found null NSX cluster for domainId {}", domainId);
-                        it.remove();
-                        log.debug("Available bundle {} is removed from domain {} since the NSX cluster is not yet audited.",
-                                bundle.getBundleId(), domainId);
-                        LocalizableRuntimeException exception =
-                                new LcmException(LcmErrorCode.LCM_NSXT_HOST_UPGRADE_STATUS_UNAVAILABLE_AS_CLUSTER_UNAUDITED.withArgs(domain.getDomainName()));
-                        vmwareSoftwareUpgrades.addResourceUpgradableError(
-                                new Resource(Resource.Type.DOMAIN.name(), domain.domainId, domain.getDomainName()),
-                                new UpgradableError(bundle.getBundleId(), exception));
-                        // Moves on to the next bundle, since the status checks below need the
-                        // audited cluster.
-                        continue;
-                    }
-                    UpgradeStatus nsxUpgradeStatusSummary = auditedNsxCluster.getNsxUpgradeStatusSummary();
-                    // A missing status summary, an empty component list and a summary without a
-                    // HOST component all keep the bundle; those cases are only logged and do not
-                    // add errors.
-                    if (nsxUpgradeStatusSummary == null) {
-                        log.error("During filterAvailableDataplaneBundle, found null NSX upgrade status summary for domainId {}", domainId);
-                        continue;
-                    }
-                    List<ComponentUpgradeStatus> upgradeStatusList = nsxUpgradeStatusSummary.getComponentStatus();
-                    if (CollectionUtils.isEmpty(upgradeStatusList)) {
-                        log.error("During filterAvailableDataplaneBundle, found empty NSX upgrade status summary for domainId {}", domainId);
-                        continue;
-                    }
-                    // Keeps the component entries whose type matches the HOST upgrade unit name,
-                    // compared as exact strings.
-                    List<ComponentUpgradeStatus> hostUpgradeStatusList = upgradeStatusList.stream()
-                            .filter(upgradeStatus -> UpgradeUnitGroupOperations.UpgradeUnitType.HOST.name().equals(upgradeStatus.getComponentType()))
-                            .toList();
-                    if (CollectionUtils.isEmpty(hostUpgradeStatusList)) {
-                        log.error("During filterAvailableDataplaneBundle, no HOST component was found in NSX upgrade status summary for domainId {}",
-                                domainId);
-                        continue;
-                    }
-                    // Only the first HOST entry is read; exactly "SUCCESS", case-sensitive, keeps
-                    // the bundle, and any other status, for example IN_PROGRESS, removes it with a
-                    // shared-domain error.
-                    String hostUpgradeStatus =  hostUpgradeStatusList.get(0).getStatus();
-                    if ("SUCCESS".equals(hostUpgradeStatus)) {
-                        continue;
-                    }
-                    it.remove();
-                    log.info("Available bundle {} is removed from domain {} since the NSX vibs on ESX hosts from all the shared domains is not upgraded.",
-                            bundle.getBundleId(), domainId);
-                    LocalizableRuntimeException exception =
-                            new LcmException(LcmErrorCode.LCM_NSXT_HOST_NOT_UPGRADED_IN_SHARED_DOMAIN.withArgs(domain.getDomainName()));
-                    vmwareSoftwareUpgrades.addResourceUpgradableError(
-                            new Resource(Resource.Type.DOMAIN.name(), domain.domainId, domain.getDomainName()),
-                            new UpgradableError(bundle.getBundleId(), exception));
-                }
-            }
-        });
+        removeRestrictedBundles(availableBundlesDomainMap, vmwareSoftwareUpgrades, this::findDataplaneRestriction);
+    }
+
+    /**
+     * Finds the reason to block an NSX dataplane bundle, judged by the first element's type. Every
+     * other bundle stays.
+     */
+    private Optional<LocalizableRuntimeException> findDataplaneRestriction(Domain domain, Bundle bundle) {
+        String domainId = domain.getDomainId();
+        log.debug("Bundle Info {} {}", bundle.getBundleId(), bundle.getBundleType());
+        if (!BundleSoftwareType.NSX_T_DATAPLANE.equals(bundle.getBundleElements().get(0).getBundleSoftwareType())) {
+            return Optional.empty();
+        }
+        // fetch nsxt cluster associated with this domain
+        NsxtCluster nsxtCluster = inventoryClient.getNsxtManagerAssociatedWithDomain(domainId);
+        // Fetch latest nsx cluster from audit persistence
+        NsxtCluster auditedNsxCluster = inventoryClient.getNsxtCluster(nsxtCluster.getResourceId());
+
+        // A missing audited cluster blocks the bundle, because the host upgrade status cannot be
+        // read until the cluster has been audited.
+        if (null == auditedNsxCluster) {
+            log.error("During filterAvailableDataplaneBundle, found null NSX cluster for domainId {}", domainId);
+            log.debug("Available bundle {} is removed from domain {} since the NSX cluster is not yet audited.",
+                    bundle.getBundleId(), domainId);
+            return Optional.of(new LcmException(
+                    LcmErrorCode.LCM_NSXT_HOST_UPGRADE_STATUS_UNAVAILABLE_AS_CLUSTER_UNAUDITED.withArgs(domain.getDomainName())));
+        }
+        // A missing status summary, an empty component list and a summary without a HOST component
+        // all keep the bundle; those cases are only logged and do not add errors.
+        UpgradeStatus nsxUpgradeStatusSummary = auditedNsxCluster.getNsxUpgradeStatusSummary();
+        if (nsxUpgradeStatusSummary == null) {
+            log.error("During filterAvailableDataplaneBundle, found null NSX upgrade status summary for domainId {}", domainId);
+            return Optional.empty();
+        }
+        List<ComponentUpgradeStatus> upgradeStatusList = nsxUpgradeStatusSummary.getComponentStatus();
+        if (CollectionUtils.isEmpty(upgradeStatusList)) {
+            log.error("During filterAvailableDataplaneBundle, found empty NSX upgrade status summary for domainId {}", domainId);
+            return Optional.empty();
+        }
+        List<ComponentUpgradeStatus> hostUpgradeStatusList = upgradeStatusList.stream()
+                .filter(upgradeStatus -> UpgradeUnitGroupOperations.UpgradeUnitType.HOST.name().equals(upgradeStatus.getComponentType()))
+                .toList();
+        if (CollectionUtils.isEmpty(hostUpgradeStatusList)) {
+            log.error("During filterAvailableDataplaneBundle, no HOST component was found in NSX upgrade status summary for domainId {}",
+                    domainId);
+            return Optional.empty();
+        }
+        // Only the first HOST entry is read; exactly "SUCCESS", case-sensitive, keeps the bundle,
+        // and any other status, for example IN_PROGRESS, blocks it.
+        if ("SUCCESS".equals(hostUpgradeStatusList.get(0).getStatus())) {
+            return Optional.empty();
+        }
+        log.info("Available bundle {} is removed from domain {} since the NSX vibs on ESX hosts from all the shared domains is not upgraded.",
+                bundle.getBundleId(), domainId);
+        return Optional.of(new LcmException(LcmErrorCode.LCM_NSXT_HOST_NOT_UPGRADED_IN_SHARED_DOMAIN.withArgs(domain.getDomainName())));
     }
 
     /**
@@ -376,6 +317,22 @@
         return true;
     }
 
+    /**
+     * Finds the reason to block a bundle of a domain that misses the mandated NSX-T deployment. The
+     * answer depends only on the domain, so all of its bundles are blocked, each with its own error,
+     * or none are.
+     */
+    private Optional<LocalizableRuntimeException> findNsxMandateRestriction(Domain domain, Bundle bundle) {
+        String domainId = domain.getDomainId();
+        log.info("Bundle Info {} {}", bundle.getBundleId(), bundle.getBundleType());
+        if (isUpgradeAvailableBasedOnNsxt(domainId)) {
+            return Optional.empty();
+        }
+        log.info("Available bundle {} is removed from domain {} since the domain does not have NSX-T deployed at the expected version",
+                bundle.getBundleId(), domainId);
+        return Optional.of(new LcmException(LcmErrorCode.LCM_BROWNFIELD_INGESTED_ENVIRONMENT_NSXT_ABSENT.withArgs(domain.getDomainName())));
+    }
+
 
     /**
      * Available upgrades are keyed by a pair of bundle and software type. Bundles of the requested
@@ -407,6 +364,37 @@
         });
     }
 
+    /**
+     * Removes every bundle for which the restriction finds a reason, and records that reason for the
+     * domain. Each bundle is judged on its own: when its check fails, the bundle stays available, the
+     * failure is logged and the walk goes on with the next bundle.
+     */
+    private void removeRestrictedBundles(Map<Domain, Collection<Bundle>> availableBundlesDomainMap, Upgrades vmwareSoftwareUpgrades,
+            BiFunction<Domain, Bundle, Optional<LocalizableRuntimeException>> restriction) {
+        availableBundlesDomainMap.forEach((domain, bundles) -> {
+            Iterator<Bundle> it = bundles.iterator();
+            while (it.hasNext()) {
+                Bundle bundle = it.next();
+                try {
+                    Optional<LocalizableRuntimeException> reason = restriction.apply(domain, bundle);
+                    if (reason.isPresent()) {
+                        // Removal goes through the iterator so the caller's collection shrinks in
+                        // place. It comes first, so a collection that refuses it gets no error.
+                        it.remove();
+                        // The error carries the removed bundle's id, so the caller can show why
+                        // that bundle is missing from the domain.
+                        vmwareSoftwareUpgrades.addResourceUpgradableError(
+                                new Resource(Resource.Type.DOMAIN.name(), domain.domainId, domain.getDomainName()),
+                                new UpgradableError(bundle.getBundleId(), reason.get()));
+                    }
+                } catch (Exception e) {
+                    log.error("Availability check of bundle {} for domain {} has errors",
+                            bundle.getBundleId(), domain.getDomainId(), e);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void filterIfEvorackDriftAvailable(Upgrades upgrades, BundleType bundleType) {
